Tapping a medicine box tab can show the wrong child lock and UV lock state, or crash. After finding the tapped box by serial in the fragment's list, the listener reads the lock flags from that list at the tab's position, not from the entry it matched. If the fragment's list has been reordered or shortened since the tabs were drawn, the checkboxes show another box's locks or the lookup runs past the end. The checkboxes should always show the locks of the box whose serial was tapped, set once per tap.

The click handler loops over `fragment.medicineboxes` and compares each serial with the serial of the tapped entry in the listener's own `medicineboxes` list at `position`. When the serials match, it marks that entry with `setIsclick(1)` and sets both pairs of lock checkboxes. The flags for those checkboxes, though, come from `fragment.medicineboxes.get(position)` and not from `get(i)`. So the match is made by serial and the data is then read by position. The existing comment admits this and says both lists must share order.

Nothing in the listener enforces that. The list is captured when the listener is built, and `HomeFragment` passes `data` together with the tab index `i`. The fragment's list is probably replaced or refreshed when box info comes back, and that can happen without the tabs being rebuilt straight away. Take a fragment list of [A, B] at render time and a tap on B with `position` 1. If the fragment's list is now [B, A], the match happens at i = 0 but the flags come from `get(1)`, which is A, so B's tab shows A's locks. If the list is now just [B], the match at i = 0 calls `get(1)` and throws IndexOutOfBoundsException. After the change, both cases read the flags from the entry at i = 0, which is B.

A second, smaller problem comes from the same design. Matching uses `equals` on the serial, so if the fragment's list holds the same serial twice, every match sets the checkboxes again. Each time they are set from the same `position` entry. That is redundant, and it ties the checkbox state to an index rather than to a box.

The fix I want is to remember the matched entry and not to index by `position` at all. Before the loop I declare a local `selectedBox` set to null. Inside the match branch I keep `setIsclick(1)` for every match, so duplicate serials still get drawn as selected. I store the entry only if `selectedBox` is still null, so the first match wins. After the loop, and before `renderMedicineboxTabs`, I set the four checkboxes from `selectedBox` when it is not null. They are set exactly as today: `ck_uv_disinfect` and `ck_uv_disinfect_1` follow `getUvlock()==1`, `ck_child_lock` and `ck_child_lock_1` follow `getKidlock()==1`, and each call passes `fragment.permissionLevel`.

I also considered just changing `get(position)` to `get(i)` inside the loop. That is the smallest fix for ordering and for the crash. It still rewrites the checkboxes once per duplicate, though, and the last duplicate would win. Moving the checkbox update after the loop also makes the order of effects clear: flags first, then locks, then the redraw and the `requestBoxInfo` call. Those last two stay as they are, and the `requestBoxInfo` call still uses `fragment.selectedBoxSn`.

The lock data should come from the fragment's list rather than the listener's captured list. The fragment's list is what gets redrawn and what the rest of the fragment works with, and it is the likelier of the two to hold fresh lock state.

On edge cases: if the tapped serial is no longer in the fragment's list at all, nothing matches and `selectedBox` stays null. The checkboxes then keep their current state. That matches today, where the checkbox code only ran inside the match branch. Moving the `setChecked` calls after the `setIsclick(0)` calls for later entries should not matter, because those calls only change flags on the list entries. The permission level is still worked out above the loop, so the value passed to `setChecked` is the same as before. The two comments that describe reading by position and re-setting on duplicates become false, so I rewrite them. I add a comment at the new block saying that a missing serial leaves the checkboxes alone.

A test should pin down four cases. First, a fragment list in a different order from the listener's list, where the checkboxes must reflect the tapped serial's `getUvlock` and `getKidlock`. Second, a fragment list shorter than `position`, where the listener must not throw and the matched box's locks must be shown. Third, a duplicated serial, where both entries get `isclick` 1 and the checkboxes follow the first entry. Fourth, an absent serial, where the checkboxes are not touched but the redraw and the box info request still happen.

@@ -46,35 +46,44 @@
       fragment.permissionLevel = 0;
     }
     //更改选中
+    // The first entry in the fragment's list whose serial matches the tapped box supplies the
+    // lock flags, so the lookup does not depend on both lists sharing order.
+    Medicinebox selectedBox = null;
     for (int i=0;i<fragment.medicineboxes.size();i++){
-      // Matching is by serial with equals, so a duplicate serial gets flag 1 and the lock
-      // checkboxes are set again for it.
+      // Matching is by serial with equals, so a duplicate serial also gets flag 1, but only the
+      // first match is used for the lock checkboxes.
       if (fragment.medicineboxes.get(i).getMedicineboxSN().equals(((Medicinebox) medicineboxes.get(position)).getMedicineboxSN())){
 
         fragment.medicineboxes.get(i).setIsclick(1);
 
-        // Lock flags are read at position in the fragment's list, not at i, so both lists must
-        // share order.
-        if (fragment.medicineboxes.get(position).getUvlock()==1){
-          // Each lock is shown on two checkboxes, and both receive the same state and the
-          // permission level worked out above.
-          fragment.ck_uv_disinfect.setChecked(true,fragment.permissionLevel);
-          fragment.ck_uv_disinfect_1.setChecked(true,fragment.permissionLevel);
-        }else {
-          fragment.ck_uv_disinfect.setChecked(false,fragment.permissionLevel);
-          fragment.ck_uv_disinfect_1.setChecked(false,fragment.permissionLevel);
-        }
-
-        if (fragment.medicineboxes.get(position).getKidlock()==1){
-          fragment.ck_child_lock.setChecked(true,fragment.permissionLevel);
-          fragment.ck_child_lock_1.setChecked(true,fragment.permissionLevel);
-        }else {
-          fragment.ck_child_lock.setChecked(false,fragment.permissionLevel);
-          fragment.ck_child_lock_1.setChecked(false,fragment.permissionLevel);
+        if (selectedBox == null){
+          selectedBox = fragment.medicineboxes.get(i);
         }
 
       }else {
         fragment.medicineboxes.get(i).setIsclick(0);
+      }
+    }
+
+    // Lock flags come from the matched entry; when the tapped serial is no longer in the
+    // fragment's list the checkboxes keep their current state.
+    if (selectedBox != null){
+      if (selectedBox.getUvlock()==1){
+        // Each lock is shown on two checkboxes, and both receive the same state and the
+        // permission level worked out above.
+        fragment.ck_uv_disinfect.setChecked(true,fragment.permissionLevel);
+        fragment.ck_uv_disinfect_1.setChecked(true,fragment.permissionLevel);
+      }else {
+        fragment.ck_uv_disinfect.setChecked(false,fragment.permissionLevel);
+        fragment.ck_uv_disinfect_1.setChecked(false,fragment.permissionLevel);
+      }
+
+      if (selectedBox.getKidlock()==1){
+        fragment.ck_child_lock.setChecked(true,fragment.permissionLevel);
+        fragment.ck_child_lock_1.setChecked(true,fragment.permissionLevel);
+      }else {
+        fragment.ck_child_lock.setChecked(false,fragment.permissionLevel);
+        fragment.ck_child_lock_1.setChecked(false,fragment.permissionLevel);
       }
     }
 
